The table right-aligns number columns, but those cells only show String values. A cell that holds an actual number (Integer, Double and so on) gets no text of its own and keeps whatever the shared renderer last showed. Number cells should show their numeric value. Callers should also be able to give the table a number format so figures come out consistently, with grouping and a fixed number of decimals.

Today getCellRenderer hands out numberRenderer for non-header cells in the columns listed through setNumberCols. NumberRenderer is a DefaultTableCellRenderer that right-aligns, and its setValue only acts when the value is a String. For any other value it does nothing. The renderer instance is shared by every number cell, so a cell holding a Double keeps the text that the previous String cell left behind. That is wrong data on screen, not just plain text. Unless a caller replaces the public numberRenderer field, the only way to get numbers into these columns correctly is for the model to turn them into Strings first, and then every model has to repeat the same formatting work.

The fix belongs in NumberRenderer itself. It is the renderer that getCellRenderer hands out for number columns, and it already overrides setValue. I give it an optional java.text.NumberFormat. When the value is a Number and a format is set, the text is format.format(value). When no format is set, the text is the number's own toString. String values keep their current behaviour exactly, so a model that already pre-formats its numbers sees no change. I considered keeping the format on ImageJTable and reading it from the renderer, but NumberRenderer is a static nested class with no reference to the table. Making it an inner class would alter a type other code might instantiate. A setter on the renderer is the smaller step.

To expose it, the table gets a public method that passes the format to the renderer. numberRenderer is a public TableCellRenderer field, so a caller may already have swapped in a different renderer. The method therefore only forwards when the field still holds a NumberRenderer and otherwise does nothing, rather than casting blindly. Passing null clears the format and falls back to plain toString. The new import of java.text.NumberFormat is the only other change needed. Group-header rows never reach numberRenderer, because getCellRenderer excludes them first, so headers are unaffected. The part of the behaviour callers will notice is that Number values in number columns now show text even when no format is set.

Here are two examples. Suppose a number column holds the String "12" followed by a Double 1234.5. Under the present code, the String cell reads "12" and the Double cell also reads "12", left over from the previous setText. With the new renderer and no format, they read "12" and "1234.5". Now suppose a NumberFormat from getNumberInstance in a comma-grouping locale, with minimum and maximum fraction digits of 2. The Double cell then reads "1,234.50", while the String cell still reads "12" untouched.

A test should render a String cell and then a Number cell through the same renderer and check that the second text is the number, not the first cell's text. It should check the formatted text once a format is set, and that passing null brings back plain toString output. It should also check that setting a format after replacing numberRenderer with another renderer throws nothing.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -108,6 +109,16 @@
 	}
 
 	/**
+	 * Sets the format used for Number values in number columns. Null shows their plain text.
+	 * Has no effect when numberRenderer has been replaced by another renderer.
+	 */
+	public void setNumberFormat(NumberFormat format) {
+		if (numberRenderer instanceof NumberRenderer) {
+			((NumberRenderer) numberRenderer).setFormat(format);
+		}
+	}
+
+	/**
 	 * Image columns are checked first, and a group-header row in an image column renders blank
 	 * through nullRenderer. Otherwise, column 0 of a header row gets the bold heading renderer,
 	 * and non-header cells in number columns get right alignment.
@@ -134,14 +145,30 @@
 	}
 
 	static class NumberRenderer extends DefaultTableCellRenderer {
+		private NumberFormat format;
+
 		public NumberRenderer() {
 			super();
 			this.setHorizontalAlignment(SwingConstants.RIGHT);
 		}
 
+		public void setFormat(NumberFormat format) {
+			this.format = format;
+		}
+
+		/**
+		 * Strings are shown as they are. Numbers go through the format when one is set and
+		 * show their own text otherwise.
+		 */
 		public void setValue(Object value) {
 			if (value instanceof String) {
 				setText((String) value);
+			} else if (value instanceof Number) {
+				if (format != null) {
+					setText(format.format(value));
+				} else {
+					setText(value.toString());
+				}
 			}
 		}
 
